A preference file can only create options one by one. The operation field at the start of each line suggests more operations, but any number other than 1 is silently skipped. The installer uses either a file or the built-in DHCP option table, never both. So a site that wants two extra options must copy the whole table into its file and keep it in step by hand, and sites cannot share a common file. Files should be able to pull in the built-in table and other preference files at chosen points, and nested reading must not loop forever.

Today `parse` reads the file line by line. It skips blank and comment lines and splits each remaining line on ";" with a `StringTokenizer`. It reads the first field as an operation number and switches on it. The only case is 1, which reads an option number, a data type and an optional name and calls `prefData.addPreference`. Every other operation number falls out of the switch and the line is dropped. A missing or non-numeric field throws `InvalidFileFormatException(line)`. The `finally` block closes `prefFile` whatever happens.

The built-in table lives only in `defaultParse`. The installer treats the two as alternatives: it builds a parser on a file and calls `parse`, or it builds one with no file and calls `defaultParse`. So a file-based setup gets exactly the lines in that file and nothing else. To add a site option on top of the standard DHCP options, someone has to copy every `DHCPOptionPreference` from `defaultParse` into the file, with its number and type. When the built-in table grows, those copies quietly fall behind. Two sites that share most of their options also have to duplicate them, because a file cannot refer to another.

The operation field is the natural hook, and it is already there. I will give operation 2 the meaning "add the built-in option table here" and operation 3, written "3;file", the meaning "read this other preference file here". Operation 1 keeps its exact form. Operation numbers other than 1, 2 and 3 stay skipped without error, as the existing comment promises. I name the three numbers as public constants. The `case` labels then read as what they do, and other code can refer to them, but the numbers in the files stay 1, 2 and 3. I accept that a file which already has a line starting with 2 or 3 for some private purpose will now act on it. Such lines produce nothing today, so I think this risk is small.

For operation 2 I call `defaultParse` itself rather than copying the table. Its comment already says that a call after parsing adds to the same object, and it creates `prefData` when it is still null, so it fits in the middle of a parse. The options land where the line stands. Take a file with the two lines "2" and "1;200;2;Site Option". Today the first line is skipped and `getPreferenceData` holds a single option, 200. Afterwards it holds the whole built-in table followed by option 200. I do not check whether an option number repeats. If a file both loads the defaults and creates option 6, `addPreference` gets called twice for 6, and what happens then is up to `GlobalPreferences`, probably the same as when a file lists 6 twice today.

Operation 3 needs more care. The named file is read to its end before the next line of the including file, with the same rules, so it can itself use 1, 2 or 3. A relative name is resolved against the directory of the file that names it, not against the process's working directory. The installer passes a full path, and a shared file next to the main one should be found no matter where the installer runs from. Take a main file in a directory conf with the line "3;common.pref". Today that line is skipped. Afterwards conf/common.pref is read in place and its options are added before the main file's next line. An absolute name is used as it is. A "3" with no name, or only spaces after the separator, is a format error. So is a name that cannot be opened; I turn the `FileNotFoundException` into `InvalidFileFormatException` carrying the including line, because from the caller's view the line is what is wrong.

Includes bring the risk of a loop: a file that includes itself, directly or through a chain, would recurse until the stack runs out. I keep a list of the canonical paths of the files being read, outermost first, and refuse an include whose path is already in it. Canonical paths make "./a.pref" and "a.pref" count as the same file. When `getCanonicalPath` fails I fall back to the absolute path. A cycle could slip past that fallback, so I also cap how many files may be open at once. The limit only stops pathological nesting.

Structurally, `parse` keeps its signature and its duty to close `prefFile`, but the reading loop moves into a private method. That method takes the reader, the `File` it came from and the list of open files. `parse` seeds the list with the main file and calls it inside a `try` whose `finally` still closes `prefFile`. The include case opens its own reader, pushes the path, recurses, and then in a `finally` pops the path and closes that reader. So an included file is closed whether it ends normally or throws.

Errors keep their current shape. A bad line inside an included file throws `InvalidFileFormatException` with that line's text, and it propagates through every level, so the whole parse stops. Options added before that point stay in `prefData`, as they do today for a single file. The message still carries only the line text, not which file it came from. Changing the exception's message format would change what callers see for ordinary files, so I leave it alone.

I/O errors need one decision. Today an `IOException` while reading is swallowed and ends the parse. With the loop in its own method, the swallowing catch sits around that file's loop. A read failure therefore ends that one file, and the including file goes on with its next line. For the main file the result is unchanged. For an included file it means a broken disk read loses that file's remaining lines but not the rest of the configuration, which matches how read errors are already treated as non-fatal.

The second-call behaviour is also unchanged. `prefFile` is closed after the first `parse`. On a second call `readLine` on the closed reader throws an `IOException`, the catch swallows it, and nothing is added. The comment that describes this moves with the close into the new `parse` body. Calling `parse` on a parser built without a file still fails with a `NullPointerException` as before, thrown both times by `prefFile.close()` in the `finally`.

Several comments become false and need rewording. The class comment says the two sources are alternatives. The constructor comment says `prefData` stays null until the first option line. The format comment describes a single line form. The lazy-creation comment and the one in `getPreferenceData` say only option lines create the object. Each now has to mention defaults lines and included files. The comment that a bad line aborts "the rest of the file" needs to say that it also aborts every file that includes it.

The only new imports are `java.io.File`, `java.util.List` and `java.util.ArrayList`. I call nothing on `GlobalPreferences` beyond `addPreference` and its constructor, both already used here. The installer keeps compiling and behaves the same for any file that uses only operation 1.

Tests should pin down several cases. A file with only "2" gives the same options as `defaultParse`. Options from lines before and after a "2" keep their order around the table. A relative include resolves next to the including file, not the working directory. A self-include and a two-file cycle both throw `InvalidFileFormatException`, as do a missing include target and "3;" with a blank name. An error inside an included file stops the outer file but keeps options added earlier. An included reader is closed on both the normal and the error path. Finally, a file using only operation 1 yields exactly what it yields now, and an unknown operation such as 7 is still ignored.

@@ -4,18 +4,30 @@
 import com.novell.dnip.dbaccess.GlobalPreferences;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * Builds a GlobalPreferences either from a preference file (parse) or from the built-in DHCP
- * option table (defaultParse). Each instance reads its file at most once.
+ * option table (defaultParse). A preference file may itself add the built-in table and read
+ * further preference files. Each instance reads its file at most once.
  */
 public class PreferenceFileParser
 {
     public static final String COMMENT_STR = "#";
+    //Operation: create one option from its number, data type and name
+    public static final int OP_CREATE_OPTION = 1;
+    //Operation: add the built-in DHCP option table
+    public static final int OP_LOAD_DEFAULTS = 2;
+    //Operation: read another preference file in place
+    public static final int OP_INCLUDE_FILE = 3;
+    //Most preference files that may be open at once through includes
+    public static final int MAX_INCLUDE_DEPTH = 16;
     //Preference file name
     String fileName = null;
     //Preference file
@@ -25,7 +37,7 @@
 
     /**
      * Opens the file at once, so a missing file fails here rather than in parse. prefData stays
-     * null until parse meets its first option line.
+     * null until parse meets its first option or defaults line, in this file or an included one.
      */
     public PreferenceFileParser(String file) throws FileNotFoundException
     {
@@ -196,9 +208,45 @@
 
     /**
      * This function will parse the preference files and stores the data
-     *  in an programmatic manner
+     *  in an programmatic manner. Lines may also add the built-in option table
+     *  or read further preference files, which are closed once read.
      */
     public void parse()throws InvalidFileFormatException
+    {
+        // Files currently being read, outermost first, so an include cycle can be refused.
+        List<String> openFiles = new ArrayList<String>();
+        try
+        {
+            File source = new File(fileName);
+            openFiles.add(canonicalPath(source));
+            readPreferences(prefFile, source, openFiles);
+        }
+        finally
+        {
+            //Close the file
+            try
+            {
+                // Runs on success, on a read error and on InvalidFileFormatException alike. A
+                // second parse call then hits the closed reader. Its IOException is swallowed, so
+                // that call adds nothing.
+                prefFile.close();
+            }
+            catch (IOException e)
+            {
+                //Ignore
+            }
+        }
+    }
+
+    /**
+     * Reads preference lines from one file until its end, following include
+     * lines into further files.
+     * @param reader open reader for the file; left open
+     * @param source the file being read, for resolving relative include names
+     * @param openFiles canonical paths of the files being read, this one last
+     */
+    private void readPreferences(BufferedReader reader, File source, List<String> openFiles)
+        throws InvalidFileFormatException
     {
         //Data separator
         String separator = ";";
@@ -216,29 +264,31 @@
             String optionName = null;
             String line = null;
             // readLine returns null at end of file, which ends the loop.
-            while(null != (line = prefFile.readLine()))
+            while(null != (line = reader.readLine()))
             {
                 // Trimming first means indented comment lines are skipped too.
                 String data = line.trim();
                 //Ignore blank and comment lines
                 if(0 == data.length() || data.startsWith(COMMENT_STR))
                 continue;
-                // Expected line form is operation;option;type;name, e.g. "1;6;27;Domain Name
-                // Server" adds option 6 with data type 27. StringTokenizer merges adjacent
-                // separators, so an empty field shifts later fields left. A name cannot contain
-                // ';', and tokens after the name are ignored.
+                // The first field is the operation. "1;option;type;name", e.g. "1;6;27;Domain
+                // Name Server", adds option 6 with data type 27. "2" adds the built-in option
+                // table. "3;file" reads another preference file; a relative name is taken from
+                // the directory of the file that names it. StringTokenizer merges adjacent
+                // separators, so an empty field shifts later fields left. A field cannot contain
+                // ';', and tokens after the last field are ignored.
                 st = new StringTokenizer(data, separator);
                 //Get the operation
                 Integer operation = getIntegerData(st);
-                // A bad line aborts the rest of the file. Options added from earlier lines stay in
-                // prefData.
+                // A bad line aborts the rest of the file and of every file that includes it.
+                // Options added from earlier lines stay in prefData.
                 if(null == operation)
                     throw new InvalidFileFormatException(line);
-                //Perform the operation; only option creation is handled
+                //Perform the operation
                 switch(operation.intValue())
                 {
                     // Any other operation number is skipped without error.
-                    case 1:
+                    case OP_CREATE_OPTION:
                     //Create an option
                     //Option number
                     temp = getIntegerData(st);
@@ -259,32 +309,100 @@
                     //Create a DHCPOptionPreference
                     if(null == prefData)
                         prefData = new GlobalPreferences();                        
-                    // Created lazily so a file with no option lines leaves getPreferenceData
+                    // Created lazily so a file that creates no option and adds no defaults,
+                    // itself or through the files it includes, leaves getPreferenceData
                     // returning null.
                     prefData.addPreference(new DHCPOptionPreference(optionNum,
                                 dataType, optionName));
                     break;
+                    case OP_LOAD_DEFAULTS:
+                    // The built-in options are added where this line stands, after options from
+                    // earlier lines and before those from later ones. Repeated option numbers
+                    // are passed on as they are.
+                    defaultParse();
+                    break;
+                    case OP_INCLUDE_FILE:
+                    // The named file is read to its end before the next line of this one.
+                    readIncludedFile(st, source, openFiles, line);
+                    break;
                 }
             }
         }
         catch (IOException e)
         {
-            //Ignore
+            //Ignore; this ends the current file only, an including file goes on
+        }
+    }
+
+    /**
+     * Reads the preference file named by the next token of an include line
+     * @param st tokenizer positioned after the operation
+     * @param source the file holding the include line
+     * @param openFiles canonical paths of the files being read
+     * @param line the include line, for error reports
+     */
+    private void readIncludedFile(StringTokenizer st, File source, List<String> openFiles,
+                                  String line) throws InvalidFileFormatException
+    {
+        //Name of the file to read
+        String includeName = null;
+        if(st.hasMoreTokens())
+            includeName = st.nextToken().trim();
+        if(null == includeName || 0 == includeName.length())
+            throw new InvalidFileFormatException(line);
+        File included = new File(includeName);
+        // A relative name is taken from the directory of the including file, not from the
+        // working directory of the process.
+        if(!included.isAbsolute())
+            included = new File(source.getAbsoluteFile().getParentFile(), includeName);
+        String includedPath = canonicalPath(included);
+        // A file that includes itself, directly or through others, would never end.
+        if(openFiles.contains(includedPath) || openFiles.size() >= MAX_INCLUDE_DEPTH)
+            throw new InvalidFileFormatException(line);
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new FileReader(included));
+        }
+        catch (FileNotFoundException e)
+        {
+            throw new InvalidFileFormatException(line);
+        }
+        openFiles.add(includedPath);
+        try
+        {
+            readPreferences(reader, included, openFiles);
         }
         finally
         {
-            //Close the file
+            openFiles.remove(openFiles.size() - 1);
+            //Close the included file
             try
             {
-                // Runs on success, on a read error and on InvalidFileFormatException alike. A
-                // second parse call then hits the closed reader. Its IOException is swallowed, so
-                // that call adds nothing.
-                prefFile.close();
+                reader.close();
             }
             catch (IOException e)
             {
                 //Ignore
             }
+        }
+    }
+
+    /**
+     * Gives the path used to recognise a file that is already being read
+     * @param file file to name
+     * @return its canonical path, or its absolute path if that cannot be found
+     */
+    private static String canonicalPath(File file)
+    {
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            // The include depth limit still ends a cycle that this name misses.
+            return file.getAbsolutePath();
         }
     }
 
@@ -319,7 +437,8 @@
      */
     public GlobalPreferences getPreferenceData()
     {        
-        // Null for a file-built parser until an option line has been read.
+        // Null for a file-built parser until an option or defaults line has been read, in the
+        // file itself or in one it includes.
         return prefData;
     }
 }
